Level 44's two bridges are written out in many places. The bridges sit at rows 2 and 5. tileSomething places their four bricks by hand. show places about two dozen hand-picked GameBorder pieces that only exist because of those bridges: the inner sides of both blocks, the bridge pieces themselves, and the pieces in the gap cells next to each bridge.

Moving a bridge or adding another means finding and fixing all of these, and the comments already disagree about which number is the row.

The bridge rows should be stated once, and both the bricks and the dependent outline should follow from them. Today's board must come out with the same pieces.

Today tileSomething builds the two blocks on every row. It then adds four explicit bricks at (2,4), (2,5), (5,4) and (5,5) to form the bridges.

show places each GameBorder piece with a literal row, column and type. Many of those literals exist only because the bridges are at rows 2 and 5:

- Types 10 and 11 go on columns 3 and 6 at rows 1, 3, 4 and 6. These are every side row except the bridge rows. They are spread over three separate spots in the method.
- Every bridge cell gets both a type 2 and a type 3 piece, spread over three spots.
- The gap cells directly above and below each bridge get types 15, 13, 14 and 12.

So one design choice, "bridges at rows 2 and 5", is encoded in roughly thirty numbers across two methods.

The comments show the cost. One comment says "Column 1 and column 6 carry pieces at rows 4–5" over calls whose first argument is 1 or 6. Yet the code treats the first argument as the row everywhere else: the rows 1 to 6 at column 9, and Brick.make(gp_brick, i, col) with i as the row.

Once the numbers are tabulated, the pattern is regular. For a bridge row r:

- Cells (r,4) and (r,5) take a 2 and a 3.
- The cell above the gap's left column, (r-1,4), takes 15.
- (r-1,5) takes 13.
- (r+1,4) takes 14.
- (r+1,5) takes 12.

I checked this against both bridges. Row 2 gives (1,4,15), (1,5,13), (3,4,14) and (3,5,12). Row 5 gives (4,4,15), (4,5,13), (6,4,14) and (6,5,12). That is exactly the eight filler calls in show today.

The inner sides follow a similar pattern. Column 3 takes 10 and column 6 takes 11 on rows 1 through 6, skipping the bridge rows.

So I introduce BRIDGE_ROWS = {2, 5}, plus the two columns that bound the gap, LEFT_LAST_COL = 3 and RIGHT_FIRST_COL = 6. The gap columns are then everything strictly between those two. I also add BOTTOM_ROW = 7, because the inner sides run from row 1 to the row before the bottom outline row. That matches the existing outer sides at rows 1–6 and the corners at row 7.

I considered deriving the bottom row from array.length, since tileSomething already uses it. However, I don't want show to start depending on when the inherited array is filled. The outer frame also stays literal, so a constant keeps the two consistent.

A small private isBridgeRow helper answers the skip question for the inner-side loop. A plain scan over BRIDGE_ROWS is enough for two entries.

I'm deliberately not turning the whole outline into generated code. The outer frame pieces are types 8 and 9 on the far columns, 0 and 1 along rows 0 and 7, and the corner types 4 to 7. None of them depend on where the bridges are, and they read fine as they are.

Generating them too would roughly double the scope. It would also reorder many more calls without making a bridge any easier to move. The goal is that changing BRIDGE_ROWS is the only edit needed, and that holds once the bridge-dependent pieces are derived.

In tileSomething, the four Brick.make calls become a loop over BRIDGE_ROWS and the gap columns. That loop uses a local c rather than the inherited col field. The old four calls never touched col, so whatever col holds afterwards stays as it was. The block-building loop and the Stone1 loop stay untouched.

The resulting set of pieces for the current board is identical, but the sequence of GameBorder.add calls changes in two ways:

The type 10 and 11 pieces for rows 1 and 6 used to come right after the column-9 and column-1 pieces. Now all inner-side pieces are added near the end of show, after the corners.
- At (5,4) and (5,5) the type 3 piece used to be added before the type 2. Now 2 always comes first.

Where two pieces share a cell, they are probably the two edges of a one-row bridge, so the order should not matter visually. This is still worth a glance on screen.

The edge-before-corner order at (0,3), (0,6), (7,3) and (7,6) is unaffected, because those calls stay where they are.

Here is how a layout change plays out. Suppose BRIDGE_ROWS becomes {3}.

Today that means editing four bricks, about eight inner-side calls, eight bridge calls and eight filler calls by hand.
- With the new code, tileSomething places bricks at (3,4) and (3,5).
- The inner sides land on rows 1, 2, 4, 5 and 6 at columns 3 and 6.
- The bridge cells get their 2 and 3.
- The fillers land at (2,4,15), (2,5,13), (4,4,14) and (4,5,12).

Some edge cases are not handled, and I'll note them in the constant's comment:

- A bridge at row 1 or 6 puts fillers on the top or bottom outline row.
- A bridge at row 0 or 7 would place pieces at row -1 or 8.
- Two bridges one row apart, such as {2, 4}, make row 3 receive both the "below" fillers of one bridge and the "above" fillers of the other. That probably needs a piece type that doesn't exist in this level.

The current {2, 5} leaves two free rows between the bridges, so none of this arises. I won't add guards for layouts the level doesn't use.

The header comment needs one sentence saying that the bridge rows are listed once and the bricks and dependent border pieces are worked out from them. The comment above the type 10 calls disappears along with those calls. So does the misleading "Column 1 and column 6" comment, replaced by a description of the loops.

The remaining comment about rows 0 and 7 skipping columns 4–5 is still accurate, because those calls don't change.

A test, or a quick assertion harness, should collect every (row, col, type) passed to GameBorder.add in show and every (row, col) passed to Brick.make in tileSomething. It should then compare them as sets against the current literals. The old board has 54 border pieces and, with eight rows, 60 bricks.

A second case with BRIDGE_ROWS set to a single row, such as {3}, should check the filler positions listed above. It should also check that the inner-side pieces skip exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Builds a board of two brick blocks, columns 1–3 and 6–9, joined only by two-cell bridges in
  * columns 4–5 at rows 2 and 5. A line of Stone1 pieces runs down column 6. show outlines the
- * blocks and bridges with GameBorder pieces. Both overrides call the GameScreen version first, and
- * the count of row indices comes from the inherited array.
+ * blocks and bridges with GameBorder pieces. The bridge rows are listed once, and both the bridge
+ * bricks and the border pieces that depend on them are worked out from that list. Both overrides
+ * call the GameScreen version first, and the count of row indices comes from the inherited array.
  */
 package com.game.chp8;
 
@@ -12,6 +13,24 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_44 extends GameScreen {
+
+    // Rows that hold a one-row bridge across the gap. Keep them within rows 2 to 5 and at least
+    // two rows apart, so the gap pieces above and below each bridge land on empty gap cells.
+    private static final int[] BRIDGE_ROWS = {2, 5};
+    // The gap lies strictly between the left block's last column and the right block's first.
+    private static final int LEFT_LAST_COL = 3;
+    private static final int RIGHT_FIRST_COL = 6;
+    // The block sides run from row 1 to the row before BOTTOM_ROW.
+    private static final int BOTTOM_ROW = 7;
+
+    private static boolean isBridgeRow(int row) {
+        for (int b = 0; b < BRIDGE_ROWS.length; b++) {
+            if (BRIDGE_ROWS[b] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -23,18 +42,12 @@
         GameBorder.add(gp_cube, 3, 9, 8);
         GameBorder.add(gp_cube, 5, 9, 8);
         GameBorder.add(gp_cube, 6, 9, 8);
-        // Columns 3 and 6 take pieces at rows 1, 3, 4 and 6, where each block faces the gap in
-        // columns 4–5 that holds bricks only in rows 2 and 5.
-        GameBorder.add(gp_cube, 1, 3, 10);
-        GameBorder.add(gp_cube, 6, 3, 10);
         GameBorder.add(gp_cube, 1, 1, 9);
         GameBorder.add(gp_cube, 2, 1, 9);
         GameBorder.add(gp_cube, 3, 1, 9);
         GameBorder.add(gp_cube, 4, 1, 9);
         GameBorder.add(gp_cube, 5, 1, 9);
         GameBorder.add(gp_cube, 6, 1, 9);
-        GameBorder.add(gp_cube, 1, 6, 11);
-        GameBorder.add(gp_cube, 6, 6, 11);
 
         // Rows 0 and 7 skip columns 4–5 because no brick lies there. Each block gets its own
         // corner pieces further down, at columns 1 and 3 and at columns 6 and 9.
@@ -44,17 +57,11 @@
         GameBorder.add(gp_cube, 0, 7, 0);
         GameBorder.add(gp_cube, 0, 8, 0);
 
-        GameBorder.add(gp_cube, 2, 5, 2);
-        GameBorder.add(gp_cube, 2, 4, 2);
-
         GameBorder.add(gp_cube, 7, 2, 1);
         GameBorder.add(gp_cube, 7, 3, 1);
         GameBorder.add(gp_cube, 7, 6, 1);
         GameBorder.add(gp_cube, 7, 7, 1);
         GameBorder.add(gp_cube, 7, 8, 1);
-
-        GameBorder.add(gp_cube, 5, 4, 3);
-        GameBorder.add(gp_cube, 5, 5, 3);
 
         GameBorder.add(gp_cube, 0, 9, 4);
         GameBorder.add(gp_cube, 0, 3, 4);
@@ -66,27 +73,27 @@
         GameBorder.add(gp_cube, 7, 1, 7);
         GameBorder.add(gp_cube, 7, 6, 7);
 
-        // Column 1 and column 6 carry pieces at rows 4–5, the rows between the two bridges.
-        GameBorder.add(gp_cube, 1, 5, 13);
-        GameBorder.add(gp_cube, 1, 4, 15);
-
-        GameBorder.add(gp_cube, 6, 5, 12);
-        GameBorder.add(gp_cube, 6, 4, 14);
-
-        GameBorder.add(gp_cube, 2, 4, 3);
-        GameBorder.add(gp_cube, 2, 5, 3);
-        GameBorder.add(gp_cube, 5, 4, 2);
-        GameBorder.add(gp_cube, 5, 5, 2);
-
-        GameBorder.add(gp_cube, 3, 6, 11);
-        GameBorder.add(gp_cube, 4, 6, 11);
-        GameBorder.add(gp_cube, 3, 3, 10);
-        GameBorder.add(gp_cube, 4, 3, 10);
-
-        GameBorder.add(gp_cube, 3, 5, 12);
-        GameBorder.add(gp_cube, 3, 4, 14);
-        GameBorder.add(gp_cube, 4, 5, 13);
-        GameBorder.add(gp_cube, 4, 4, 15);
+        // The pieces below all follow from BRIDGE_ROWS. Columns LEFT_LAST_COL and RIGHT_FIRST_COL
+        // face the gap on every side row that holds no bridge.
+        for (int row = 1; row < BOTTOM_ROW; row++) {
+            if (!isBridgeRow(row)) {
+                GameBorder.add(gp_cube, row, LEFT_LAST_COL, 10);
+                GameBorder.add(gp_cube, row, RIGHT_FIRST_COL, 11);
+            }
+        }
+        // Each bridge is one row high, so every bridge cell takes both a 2 and a 3 piece, and the
+        // gap cells just above and below the bridge take the pieces where it meets the gap.
+        for (int b = 0; b < BRIDGE_ROWS.length; b++) {
+            int row = BRIDGE_ROWS[b];
+            for (int c = LEFT_LAST_COL + 1; c < RIGHT_FIRST_COL; c++) {
+                GameBorder.add(gp_cube, row, c, 2);
+                GameBorder.add(gp_cube, row, c, 3);
+            }
+            GameBorder.add(gp_cube, row - 1, LEFT_LAST_COL + 1, 15);
+            GameBorder.add(gp_cube, row - 1, RIGHT_FIRST_COL - 1, 13);
+            GameBorder.add(gp_cube, row + 1, LEFT_LAST_COL + 1, 14);
+            GameBorder.add(gp_cube, row + 1, RIGHT_FIRST_COL - 1, 12);
+        }
     }
 
     @Override
@@ -106,11 +113,12 @@
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
         }
-        // Only these four cells fill columns 4–5, which makes the bridges at rows 2 and 5.
-        Brick.make(gp_brick, 2, 4);
-        Brick.make(gp_brick, 2, 5);
-        Brick.make(gp_brick, 5, 4);
-        Brick.make(gp_brick, 5, 5);
+        // Only the bridge rows fill the gap columns, which makes the bridges.
+        for (int b = 0; b < BRIDGE_ROWS.length; b++) {
+            for (int c = LEFT_LAST_COL + 1; c < RIGHT_FIRST_COL; c++) {
+                Brick.make(gp_brick, BRIDGE_ROWS[b], c);
+            }
+        }
         // Each pass hands Stone1.make column 6 for row i. The increment is undone by the reset, so
         // every row's stone lands in the same column.
         for (int i = 0; i < array.length; i++) {
